The sets that ModelMapper builds from transport lists iterate in an arbitrary order, so channel observers and property response handlers lose the order in which the server sent players, updates, properties and property keys. Each of these sets should iterate in the order of the list it was read from, with an equal repeat still dropped and the first occurrence keeping its place. The same walk is also written out four times, so the rule should live in one spot where the four conversions cannot drift apart. Contents, return types and exceptions must stay as they are.

The four methods that turn a transport list into a set, fromPlayers, fromProperties, fromPropertyKeys and fromPlayerUpdates, all do the same thing. Each takes the list's iterator, creates a HashSet, casts every element to its wire type, converts it and adds the result. The only real differences are the cast and the single-element method that is called. The comment in fromPlayers even admits the consequence of the collection choice: it keeps no order.

That matters because the incoming data is a list. A MessageList or TicketList has a first and a last element, and the iterator hands them over in sequence. The moment the objects go into a HashSet, that sequence is replaced by whatever the hash codes and the table size produce. Nothing downstream can recover it, since the transport list is gone by then.

The callers make this visible. ChannelUpdateHandler passes the result of fromPlayers straight to onChannelState and the result of fromPlayerUpdates to onChannelUpdate, so an observer that iterates the set sees players in hash order. If the model classes inherit identity hash codes, the order probably even differs between two runs with the same input, which is an unpleasant thing to build a display or a test on.

The smallest cure is to replace HashSet with LinkedHashSet. It is in java.util, it is a Set, and it iterates in insertion order. The methods are declared to return a raw Set, so no signature moves and every existing call compiles as before. Two sets with the same members compare equal whichever of the two classes they use, so any comparison against a HashSet elsewhere keeps its answer.

I could return a List instead, which would state the order in the type. I reject that because the observer methods and the state handlers are fed with a Set today, and because a List would let equal elements through. Dropping equal model objects is existing behaviour and I have no reason to disturb it. A TreeSet is no better: it sorts by some comparison of the model objects instead of keeping the order received, and it needs those objects to be comparable.

Swapping the class name in four places would work, but it leaves the reason for the trouble in place. The collection choice is a policy of this mapper, and right now it is restated in every loop, with the explanation sitting in only one of them. Someone who adds a fifth conversion by copying a loop has to know which copy is the good one. So I want a single private method, collect, that owns the walk and the set, and has each from method supply only what is particular to it.

The particular part is a cast plus a call, so a tiny private interface with one method, convert, is enough. I write the implementations as anonymous classes inside the methods that use them. The file is written with raw collections and explicit iterators, and I would rather keep to that idiom than bring in generics or lambdas for this one purpose. Keeping the cast inside each method also leaves it next to the parameter type it belongs to, for example Envelope under PaymentList.

For the argument of collect I choose the Iterator and not the list itself. MessageList, PaymentList, CardList and TicketList are four different types, and the only thing these loops rely on is that each has an iterator method. Whether they share a collection interface still has to be checked, and with the iterator as the parameter the question never comes up. It also means a null list fails exactly where it does now, at the call to iterator in the from method.

Take a CardList with three TransportEntry elements whose name and value are zone and 1, area and 2, mode and 3. Today fromPropertyKeys returns a set of three keys, and an iteration may give area, mode, zone or any other arrangement that the hash codes yield. With collect it gives zone, area, mode every time. An empty list gives an empty, modifiable set in both cases.

Now let the list hold zone and 1, area and 2, then zone and 1 again, and assume PropertyKey compares by its two parts, which it probably does. Today the set has two members in an unspecified order. Afterwards it still has two, and they come out as zone and then area, because LinkedHashSet does not move an element that is added again. Both classes also keep the first of two equal objects and discard the later one, so even the surviving instance is the same.

Failure behaviour needs care, because a shared loop is a tempting spot to start catching things. An element of the wrong type raises a ClassCastException from the cast today, and it still does, only from inside convert. An InvalidPropertyTypeException that comes up while an element is being converted likewise ends the walk and reaches the caller, with the half-built set thrown away. I add no wrapping and no skipping, since either would change what callers have to handle.

The loop in toEnvelopes stays on its own. It fills a PaymentList, not a set, and it already follows the iteration order of the set it is given. That does gain something from this work: properties read through fromProperties and passed back to toEnvelopes as the same set now leave in the order they came in. I note that in the comment there, because it is a consequence a reader would otherwise have to work out. For a set that callers build themselves, the order is still whatever that set yields.

Several comments become wrong or incomplete and have to follow. The header says the from methods build a HashSet, and the remark in fromPlayers describes the lost order. The description of fromPlayerUpdate speaks of two property sets and a key set, and it is worth saying there that each one keeps the order of its own list, since a reader could otherwise take the phrase about order to cover only the arguments. The HashSet import goes and a LinkedHashSet import comes.

A test should feed each of the four methods a list of several distinct elements in an order that is neither sorted nor reversed, and compare the iteration sequence with the input, not just the membership. A second case should repeat an equal element and check both the size and that the first position holds. A third should put a foreign object in a list and expect the ClassCastException. The cost of all this is two extra references per entry in the set, which is negligible next to the model objects themselves.

@@ -1,6 +1,7 @@
 /*
  * Static converters between transport3 wire types and client5 model types. The from methods walk a
- * transport list and build a HashSet of model objects; fromPlayerUpdate nests three such lists.
+ * transport list through the shared collect method and build a LinkedHashSet of model objects, so
+ * each set iterates in the order of its list; fromPlayerUpdate nests three such lists.
  * The to methods go the other way for properties and property keys. Property type travels as a
  * Flag: ONE for persistent and ZERO for session. Any other value throws
  * InvalidPropertyTypeException in either direction.
@@ -22,27 +23,39 @@
 import app.transport3.TicketList;
 import app.transport3.TransportEntry;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class ModelMapper {
+    
+    /**
+     * Turns one element of a transport list into its model object. The cast to the wire type is
+     * done in here, because collect walks every list as plain objects.
+     */
+    private interface Converter {
+        
+        Object convert(Object element);
+    }
     
     private ModelMapper() {
         super();
     }
     
+    /**
+     * The set iterates in the order of the list. This holds for every from method that returns a
+     * set, see collect.
+     */
     public static Set fromPlayers(MessageList c_) {
         
-        Iterator i = c_.iterator();
-        // A HashSet drops entries whose model objects are equal and keeps no order.
-        Set set = new HashSet();
-        while (i.hasNext()) {
-            
-            // Every element must be a transport3 NamedItem, or the cast throws.
-            set.add(fromPlayer((NamedItem) i.next()));
-        }
-        return set;
+        return collect(c_.iterator(), new Converter() {
+            
+            public Object convert(Object element) {
+                
+                // Every element must be a transport3 NamedItem, or the cast throws.
+                return fromPlayer((NamedItem) element);
+            }
+        });
     }
     
     public static ClientInfo fromPlayer(NamedItem i_) {
@@ -52,29 +65,26 @@
     
     public static Set fromProperties(PaymentList f_) {
         
-        Iterator i = f_.iterator();
-        Set set = new HashSet();
-        
-        while (i.hasNext()) {
-            
-            // Every element must be an Envelope, or the cast throws.
-            set.add(fromProperty((Envelope) i.next()));
-        }
-        
-        return set;
+        return collect(f_.iterator(), new Converter() {
+            
+            public Object convert(Object element) {
+                
+                // Every element must be an Envelope, or the cast throws.
+                return fromProperty((Envelope) element);
+            }
+        });
     }
     
     public static Set fromPropertyKeys(CardList d_) {
         
-        Iterator i = d_.iterator();
-        Set set = new HashSet();
-        
-        while (i.hasNext()) {
-            
-            set.add(fromPropertyKey((TransportEntry) i.next()));
-        }
-        
-        return set;
+        return collect(d_.iterator(), new Converter() {
+            
+            public Object convert(Object element) {
+                
+                // Every element must be a TransportEntry, or the cast throws.
+                return fromPropertyKey((TransportEntry) element);
+            }
+        });
     }
     
     public static PropertyKey fromPropertyKey(TransportEntry e_) {
@@ -109,20 +119,19 @@
     
     public static Set fromPlayerUpdates(TicketList a_) {
         
-        Iterator i = a_.iterator();
-        Set set = new HashSet();
-        
-        while (i.hasNext()) {
-            
-            set.add(fromPlayerUpdate((DualItem) i.next()));
-        }
-        
-        return set;
+        return collect(a_.iterator(), new Converter() {
+            
+            public Object convert(Object element) {
+                
+                // Every element must be a DualItem, or the cast throws.
+                return fromPlayerUpdate((DualItem) element);
+            }
+        });
     }
     
     /**
      * The first and second lists become two property sets and the extra list a key set, passed in
-     * that order.
+     * that order. Each of the three sets iterates in the order of the list it was read from.
      */
     public static ClientDetails fromPlayerUpdate(DualItem k_) {
      
@@ -155,7 +164,8 @@
         for (Iterator iterator = set.iterator(); iterator.hasNext();) {
              
             Property f_1 = (Property) iterator.next();
-            // The output list follows the input set's iteration order.
+            // The output list follows the input set's iteration order, so a set that came from
+            // fromProperties goes out in the order it was received in.
             list.add(toEnvelope(f_1));
         }
 
@@ -188,4 +198,22 @@
             throw new InvalidPropertyTypeException(f_.getType());
         }
     }
+    
+    /**
+     * Walks the elements of a transport list and gathers their model objects. The from methods that
+     * return a set all go through here, so the kind of set is chosen in this one place.
+     */
+    private static Set collect(Iterator iterator, Converter converter) {
+        
+        // A LinkedHashSet iterates in insertion order. It drops an entry whose model object equals
+        // an earlier one, and the earlier one keeps its place.
+        Set set = new LinkedHashSet();
+        while (iterator.hasNext()) {
+            
+            // Whatever the converter throws, a failed cast included, ends the walk.
+            set.add(converter.convert(iterator.next()));
+        }
+        
+        return set;
+    }
 }
